A token response that sends a field as JSON null, such as "refresh_token": null or "email": null, gets stored as the literal text "null". A valid refresh token is then overwritten, the next refresh fails and the user is signed out, and the settings screen can show "null" as the email or tier. A null field should leave the stored value alone, as a missing or blank one already does.

saveTokens reads access_token, refresh_token, email and tier with json.optString and skips a field only when StringsKt.isBlank says it is blank. On Android, optString on a key that holds JSONObject.NULL does not give an empty string. It gives the four-character text "null", which is not blank, so it is written straight into the editor. The doc comment promises that a refresh response can leave out refresh_token and keep the old one. That holds when the key is absent, but not when a server spells "no new value" as an explicit null.

Take a refresh response {"access_token":"a2","refresh_token":null,"expires_in":3600}. Today accessToken becomes "a2", accessExpiry becomes now plus 3600, and refreshToken is overwritten with "null". Because hasRefreshToken only checks for non-blank text, the app still believes it has an account. The next refreshAccessToken sends "null" as the refresh token, the server probably answers 401, and clearTokens wipes the session. With the fix, the same response writes "a2" and the new expiry and leaves the stored refresh token as it was. A response with "email": null works the same way: pairDevice would return "null" and store it as accountEmail, but after the fix it returns whatever email was stored before, or "" if there was none. expires_in is not affected, because optLong falls back to 0 for a null value and the existing "zero or less" rule already skips it.

The fix is to treat a JSON null the same as a missing or blank string. JSONObject.isNull is true both for a missing key and for a NULL value, so checking it before optString covers both cases in one place. The same check-then-blank logic is needed for four fields, and the current code repeats the blank test four times in two slightly different shapes, with the emailValue and tierValue Object locals and the casts. So I fold it into one small private helper that returns the string, or null when the field is absent, null or blank, and have each field call it. This removes the extra locals and casts. The put calls, the key names they write and the single apply at the end stay as they are. That matters because the stored keys are read by getAccessToken, getAccountEmail, getAccountTier and the refresh check.

I also rewrite the doc comment above saveTokens to name JSON null as one of the cases that leaves the stored value unchanged.

A test should feed saveTokens, probably through pairDevice or refreshAccessToken against a fake server, a body with each of the four string fields set to null over preferences that already hold values, and check that every stored value survives. It should also check that a field present with real text is still written, and that blank text is still ignored as before.

@@ -63,30 +63,37 @@
     }
 
     /**
-     * A blank field (StringsKt.isBlank), or an expires_in of zero or less, leaves the stored value
-     * unchanged. A refresh response can therefore omit refresh_token and keep the old one.
+     * Returns the string under key, or null when the key is missing, holds JSON null, or is blank.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNonBlank(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNull(value);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A missing, JSON null or blank field (StringsKt.isBlank), or an expires_in of zero or less,
+     * leaves the stored value unchanged. A refresh response can therefore omit refresh_token, or
+     * send it as null, and keep the old one.
      */
     private final void saveTokens(SharedPreferences prefs, JSONObject json) {
         Object expiresValue;
-        Object emailValue;
-        Object tierValue;
 
         // Every present field goes into this one editor and is committed together by apply at the
         // end.
         SharedPreferences.Editor edit = prefs.edit();
-        String accessToken = json.optString("access_token");
-        Intrinsics.checkNotNull(accessToken);
-        if (StringsKt.isBlank(accessToken)) {
-            accessToken = null;
-        }
+        String accessToken = optNonBlank(json, "access_token");
         if (accessToken != null) {
             edit.putString("accessToken", accessToken);
         }
-        String refreshToken = json.optString("refresh_token");
-        Intrinsics.checkNotNull(refreshToken);
-        if (StringsKt.isBlank(refreshToken)) {
-            refreshToken = null;
-        }
+        String refreshToken = optNonBlank(json, "refresh_token");
         if (refreshToken != null) {
             edit.putString("refreshToken", refreshToken);
         }
@@ -102,25 +109,13 @@
             long seconds = ((Number) expiresValue).longValue();
             edit.putLong("accessExpiry", (System.currentTimeMillis() / 1000) + seconds);
         }
-        String email = json.optString("email");
-        Intrinsics.checkNotNull(email);
-        if (StringsKt.isBlank(email)) {
-            emailValue = null;
-        } else {
-            emailValue = email;
-        }
-        if (emailValue != null) {
-            edit.putString("accountEmail", (String) emailValue);
-        }
-        String tier = json.optString("tier");
-        Intrinsics.checkNotNull(tier);
-        if (StringsKt.isBlank(tier)) {
-            tierValue = null;
-        } else {
-            tierValue = tier;
-        }
-        if (tierValue != null) {
-            edit.putString("accountTier", (String) tierValue);
+        String email = optNonBlank(json, "email");
+        if (email != null) {
+            edit.putString("accountEmail", email);
+        }
+        String tier = optNonBlank(json, "tier");
+        if (tier != null) {
+            edit.putString("accountTier", tier);
         }
         edit.apply();
     }
